Blame compares lines byte for byte, so a commit that only reindents a file or trims trailing blanks takes over every line it touched and hides who wrote the code. Callers should be able to choose how much white space a blame disregards: none, trailing only, changes in amount, or all of it. Existing callers must keep getting exactly the rows they get today.

The blame command gets a path, a start commit and the rename flag, and nothing about how two versions of a line are compared. JGit then falls back to its default comparator, which takes every byte into account. A line therefore belongs to the last commit that altered anything in it, a tab or a trailing blank included. That is a sound default, but read offers no way round it, and after a reformatting commit the author and commit cells mostly tell who ran the formatter.

JGit already has the means: the blame command accepts a RawTextComparator, and that class has ready-made variants for trailing white space, for changes in the amount and for all white space. I prefer handing one of these to the command over normalising text myself, because the comparison happens while JGit walks the history, where this method has no hand in it. A single boolean would be smaller, but it would force one meaning on everybody. Ignoring everything also equates "foo bar" with "foobar", which is too coarse for somebody who only wants stripped line ends to stop counting. A small enum whose constants each carry their comparator keeps the choice readable at the call, next to a rename flag that is already a bare boolean.

Take a line "return x;" written in commit A and indented by four spaces in commit B. Today the row names B. With all white space ignored it names A, while ignoring only trailing white space still gives B, since the difference is at the front. If A had written the line with two leading spaces and B made them four, ignoring changes in amount gives A as well, because both versions have a run of blanks in the same place. From no indentation to some, that mode still gives B.

The six-argument read has to stay. BlameFactory calls it with renames off and a remote, RevisionView with renames on and a null remote, and neither should notice anything. It becomes a plain delegation that asks for an exact comparison, which passes RawTextComparator.DEFAULT explicitly; as far as I know that is the comparator JGit uses when none is set, so the result is the same. The new form takes the choice right after followRenames, since both steer how history is traced, and it returns rows of the same shape. The comparator only decides which commit a line is traced to, so the text cell should go on showing the line as it stands in the start commit, blanks included.

A test should build a small repository with commits A and B as above and check the commit cell under each of the four modes, plus a line whose words really change, which must name B in all of them. It should also compare the six-argument call with the exact mode row by row. Offering the choice in the user interface is a separate step, as both callers keep the exact comparison until then.

@@ -17,6 +17,7 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.blame.BlameResult;
+import org.eclipse.jgit.diff.RawTextComparator;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
@@ -28,10 +29,37 @@
 
 // Reads the blame of a file of a Git repository with JGit: one row per line.
 final class GitBlame {
-    // Rows of line number, commit, author, date, [pushed to the remote,] text; null if the file is not in the commit.
+    // The white space that is disregarded when a line is compared with its older version.
+    enum Whitespace {
+        // Every byte counts.
+        EXACT(RawTextComparator.DEFAULT),
+        // White space at the end of a line does not count.
+        IGNORE_TRAILING(RawTextComparator.WS_IGNORE_TRAILING),
+        // The length of a run of white space does not count, but its presence does.
+        IGNORE_CHANGE(RawTextComparator.WS_IGNORE_CHANGE),
+        // No white space counts, so "a b" equals "ab".
+        IGNORE_ALL(RawTextComparator.WS_IGNORE_ALL);
+
+        private final RawTextComparator comparator;
+
+        Whitespace(@NotNull RawTextComparator comparator) {
+            this.comparator = comparator;
+        }
+    }
+
+    // The rows of an exact comparison, in which a change of white space alone counts as a change of the line.
     @Nullable
     static List<String[]> read(@NotNull RepoService service, @NotNull ToolItem item, @Nullable GitObjectId start,
                                boolean followRenames, @Nullable String remote, @NotNull CancellationToken cancel) throws CancelledException {
+        return read(service, item, start, followRenames, Whitespace.EXACT, remote, cancel);
+    }
+
+    // Rows of line number, commit, author, date, [pushed to the remote,] text; null if the file is not in the commit.
+    // The white space option only affects which commit a line is traced to, not the text.
+    @Nullable
+    static List<String[]> read(@NotNull RepoService service, @NotNull ToolItem item, @Nullable GitObjectId start,
+                               boolean followRenames, @NotNull Whitespace whitespace, @Nullable String remote,
+                               @NotNull CancellationToken cancel) throws CancelledException {
         try (Repository repo = service.open(item.getEntry().getDirectory()); Git git = new Git(repo)) {
             // An unresolvable revision, such as HEAD in a repository without commits, gives null.
             ObjectId commit = repo.resolve(start != null ? start.getName() : Constants.HEAD);
@@ -46,7 +74,7 @@
                 }
             }
             BlameResult blame = git.blame().setFilePath(item.getPath().getPath()).setStartCommit(commit)
-                .setFollowFileRenames(followRenames).call();
+                .setFollowFileRenames(followRenames).setTextComparator(whitespace.comparator).call();
             if (blame == null) {
                 return null;
             }
